Tiled preview rendering, used when a preview page render callback is set, can produce tiles that do not match the sheet's data. Formatted but empty rows and columns past the last data cell still get bands of their own. Those bands either render blank images or get a start after their end. A first row or column wider than the printable area makes the tiling open the same band twice. The band counts given to the callback then include tiles that are empty or malformed. Tiling should cover only the range that holds data, with each band appearing once.

In tiled mode, renderTiledPages measures each page with getHorizontalSizes and getVerticalSizes and turns those measurements into band starts with computeBreaks. It passes both break lists to the preview callback as counts, and then renderTiles walks every pair of bands. Each band ends just before the next break. The last band in each direction ends at getMaxDataRow or getMaxDataColumn. The measurement helpers, however, size their arrays from getMaxRow and getMaxColumn, so the start of a band and the end of the last band come from two different limits.

Those two limits differ whenever a sheet has rows or columns past its data, for example formatted but empty rows. Take ten rows of height 15, so getMaxRow is 9 and the vertical array has ten entries, with data only up to row 3, and an available height of 40. computeBreaks reaches 15, 30, then 45 and breaks at 2, and in the same way at 4, 6 and 8, giving [0, 2, 4, 6, 8]. renderTiles then writes rows 0 to 1, 2 to 3, 4 to 5, 6 to 7, and finally rows 8 to 3. It takes that last end from getMaxDataRow, so the range runs backwards. Two bands hold nothing, one is inverted, and the callback is told there are five bands.

The second defect lies in computeBreaks. Its comment already says that the size test runs before the size is added, and that at index 0 this adds 0 a second time. With a limit of 10 and sizes 12, 4 and 5, the current code sees 12 > 10 at index 0 and appends 0, giving [0, 0]. It then sees 16 > 10 at index 1 and appends 1, and stops at [0, 0, 1]. renderTiles turns the first pair into rows 0 to -1, a band whose end comes before its start. The second band covers row 0 and the third runs from row 1 to the last data row. The callback is told three bands where there are really two.

I want tiling to cover the used range and nothing else, and I want the counts the callback receives to equal the number of bands that are actually written. Both problems sit in the tiling input, so I fix them there and leave the tile loop alone.

For the range, the measurement helpers should stop at the last data column and the last data row. Then getHorizontalSizes holds getMaxDataColumn + 1 widths and getVerticalSizes holds getMaxDataRow + 1 heights. Every break computeBreaks can produce is then an index up to the value renderTiles uses as the end of the last band, so every band starts no later than it ends. In the ten-row example the vertical array has four entries, the breaks come out as [0, 2], the bands are rows 0 to 1 and 2 to 3, and the callback hears 2.

Another fix would have renderTiles skip bands whose start is past the data, or clamp their ends. I reject that. The callback receives the band counts before any tile is written, so filtering later would make those counts wrong. Skipped tiles would also make the tile numbers the stream callbacks see stop short of what those counts imply. Trimming the sizes up front keeps the counts, the tile numbers and the rendered ranges consistent with each other.

For the duplicate start, the break test in computeBreaks should not fire at index 0, because index 0 already opens the first tile. I make the condition i > 0 && size + runningSum > limit. A size that exceeds the limit on its own still gets its own tile at any later index, because the break happens before it is added. At index 0 the oversized entry simply stays in the first band. Later break indices come from a strictly increasing i, so after this no start can repeat. With 12, 4 and 5 against 10, the new code skips index 0 with a running sum of 12, breaks at 1 because 16 > 10, and reaches 9. The result is [0, 1]: rows 0 to 0 and rows 1 to the last data row, with a count of 2.

I also considered zero-sized entries with the new guard. Sizes 0 and 20 against a limit of 10 give [0, 1], two bands with the zero-sized entry alone in the first. Those are the same bands the present code would give. Sizes 5, 0 and 20 still break at index 2, so hidden or zero-width entries in the middle do not change anything. The worked example in the computeBreaks comment, limit 10 with sizes 4, 5, 3 and 6 giving [0, 2], holds under both versions, so that comment stays. The comment on the break test, which describes the duplicate 0, has to be rewritten.

A few comments become false and need mending. The class header should say that tiles come from the cells that hold data. The helper javadocs should say that the arrays run to the highest data column and row. The note beside the callback should say that each count equals the number of bands renderTiles writes. The band comment in renderTiles can state that every band starts no later than it ends. The geometry in renderTiledPages is unchanged, and so are tile numbering, the print-area rewriting, and the one-image-per-tile write in renderPage. The mode that walks all pages without a callback does not use these helpers and is unaffected.

Callers will notice one thing. On sheets with trailing empty rows or columns, or with a first row or column larger than the printable area, fewer tiles are produced, and the counts given to the preview callback shrink to match. Tile numbers therefore run to a smaller maximum on those pages, while the numbering scheme itself stays the same. An empty page probably reports -1 from both data getters. It then gets zero-length arrays, breaks of [0] and one band, as the present code probably already does through getMaxRow and getMaxColumn. I leave that case as it is.

A test should pin down that computeBreaks with limit 10 and sizes 12, 4, 5 returns [0, 1], and that 4, 5, 3, 6 still returns [0, 2]. Through the callback, it should check that a page with rows formatted past its data reports only the bands that hold data. It should also check that every print area set during tiling has its start row and column at or before its end row and column.

@@ -3,8 +3,9 @@
  * modes chosen by whether a preview page render callback is set in the options. Without the
  * callback, renderAllPages walks the document pages and lets PageImageWriter split each one into
  * images, numbering the outputs consecutively across the whole document. With the callback,
- * renderTiledPages splits each page's cells into tiles from its column widths and row heights, and
- * reports the band counts to the callback. Each tile is then rendered by narrowing the page's
+ * renderTiledPages splits the cells of each page that hold data into tiles from their column
+ * widths and row heights, and reports the band counts to the callback. Each tile is then rendered
+ * by narrowing the page's
  * print area. The constructor fixes the RenderOptions shared by every writer, and the option
  * callbacks supply and release the output streams.
  */
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Returns one width per column index from 0 up to the page's highest column, inclusive, so the
-     * array has maxColumn + 1 entries.
+     * Returns one width per column index from 0 up to the page's highest column that holds data,
+     * inclusive, so the array has maxDataColumn + 1 entries. Formatted but empty columns past the
+     * data are left out, so no tile starts after the column where renderTiles ends the last band.
      */
     private static double[] getHorizontalSizes(RenderedPage page) {
-        double[] sizes = new double[page.getCells().getMaxColumn() + 1];
+        double[] sizes = new double[page.getCells().getMaxDataColumn() + 1];
 
         for (int i = 0; i < sizes.length; ++i) {
             sizes[i] = page.getCells().getColumnWidth(i);
@@ -104,10 +106,12 @@
     }
 
     /**
-     * Returns one height per row index from 0 up to the page's highest row, inclusive.
+     * Returns one height per row index from 0 up to the page's highest row that holds data,
+     * inclusive, so the array has maxDataRow + 1 entries. Formatted but empty rows past the data
+     * are left out, so no tile starts after the row where renderTiles ends the last band.
      */
     private static double[] getVerticalSizes(RenderedPage page) {
-        double[] sizes = new double[page.getCells().getMaxRow() + 1];
+        double[] sizes = new double[page.getCells().getMaxDataRow() + 1];
 
         for (int i = 0; i < sizes.length; ++i) {
             sizes[i] = page.getCells().getRowHeight(i);
@@ -128,8 +132,9 @@
         for (int i = 0; i < sizes.length; ++i) {
             double size = sizes[i];
             // The test runs before the size is added, so a size that alone exceeds the limit still
-            // gets its own tile; at index 0 this adds 0 a second time.
-            if (size + runningSum > limit) {
+            // gets its own tile. Index 0 is skipped because it already opens the first tile, so no
+            // start appears twice: limit 10 with sizes 12, 4, 5 gives [0, 1].
+            if (i > 0 && size + runningSum > limit) {
                 breaks.addItem(i);
                 runningSum = 0.0D;
             }
@@ -217,7 +222,9 @@
                 com.belvovio.parser.internal.bundled.core.ms.System.Collections.Generic.IGenericList<Integer> columnBreaks = computeBreaks(width, verticalSizes);
                 com.belvovio.parser.internal.bundled.core.ms.System.Collections.Generic.IGenericList<Integer> rowBreaks = computeBreaks(height, horizontalSizes);
                 // The callback receives the 1-based page number and the sizes of both break lists
-                // before any tile of that page is written.
+                // before any tile of that page is written. Each size equals the number of bands
+                // renderTiles writes in that direction, since no list holds a repeated start or a
+                // start past the last row or column that holds data.
                 if (this.getOptions().getPreviewPageRender() != null) {
                     PageRenderInfo info = new PageRenderInfo(page.getIndex() + 1, columnBreaks.size(), rowBreaks.size());
                     this.getOptions().getPreviewPageRender().previewPageRender(info);
@@ -240,7 +247,8 @@
             int rowStart = columnBreaks.get_Item(rowIndex).intValue();
             // A band ends just before the next break, and the last band runs to the page's highest
             // row that holds data. Example with breaks [0, 2] and max data row 5: rows 0 to 1,
-            // then rows 2 to 5.
+            // then rows 2 to 5. Breaks come only from rows up to that row, so every band starts
+            // no later than it ends.
             int rowEnd = rowIndex + 1 < columnBreaks.size() ? columnBreaks.get_Item(rowIndex + 1).intValue() - 1 : page.getCells().getMaxDataRow();
 
             for (int colIndex = 0; colIndex < rowBreaks.size(); ++colIndex) {
